A printing flow that runs in several steps (local labels plus one or more external labs) has no way to add one run's outcome to another. Callers copy lists and maps across by hand, and copying the message map with putAll lets a later run's message replace an earlier one for the same lab. Labels added to the list returned for local labels are silently lost when none were set yet. The result object should accept labels and messages a little at a time without losing anything. It should also absorb another run's result into itself and report how many labels it holds.

The class is a plain holder for what a label-printing run reports. It records whether anything printed, the local labels, labels and messages per external lab key, the exams and records involved, batch data and a reprint question. Every field has only a getter and a setter. The two external-lab maps are created and stored on first access. The local label list is handled differently: when it is null, `getEtiquetasEvtevex` hands out a fresh `ArrayList` that is never stored, and the comment beside it says so.

That asymmetry is the first gap. Suppose a caller holds a fresh result and writes `getEtiquetasEvtevex().add(e)`. The label goes into a throwaway list, and a later `getEtiquetasEvtevex().size()` still gives 0. Today the only safe way to add a label is to build a list outside, copy the old contents in and call the setter. That is exactly what the triage printing code does: it calls `addAll` on `retorno.getEtiquetasEvtevex()` into its own list and then `setEtiquetasEvtevex`. I do not want to change what the getter returns, because that caller and others rely on the empty-list behaviour. What I want is a way to add local labels that actually stores them.

The second gap is combining several runs. The external-lab printing service gathers results by hand: it adds `getExamesRequisicao()` into its own list and calls `putAll` on `getMensagensRetornoLabExterno()` into its own map. Another printing path copies `getEtiquetasLabExterno()` into a new map. Each caller reimplements the same merge, and none of them can merge messages well. Take two runs that both report under key "X", the first with "ok" and the second with "lote 5". A `putAll` leaves only "lote 5", so the first lab's message is lost. Labels behave the same way: putting a second run's list under an existing key replaces the first run's list.

So the result object should own three things: incremental addition, merging of another result, and counting. I will add `adicionarEtiquetaEvtevex` and `adicionarEtiquetasEvtevex` for local labels. `adicionarEtiquetasLabExterno` takes a key and a list. `adicionarMensagemRetornoLabExterno` takes a key and a message. `incorporar` absorbs another `RetornoImpressaoEtiquetas`. `contarEtiquetas` and `possuiEtiquetas` report how many labels the result holds. I considered a `getTotalEtiquetas` name. These objects probably travel through the web-service layer, though, and a new get-prefixed property could show up in whatever bean-based serialisation is used there. A verb name keeps the visible properties exactly as they are today.

For the local labels, each addition builds a new `ArrayList` from `getEtiquetasEvtevex()`, appends to it and stores it. I do not append to the held list in place, because a list passed to the setter may be unmodifiable or may belong to the caller. Copying avoids throwing on a fixed-size list and avoids changing the caller's list behind its back. Null byte arrays are skipped, and a null or empty input list does nothing. This keeps the stored list from growing meaningless entries that a printer would choke on.

External-lab labels work the same way per key. The method reads the list held under the key and copies it into a new list, or starts empty when there is none. It appends the non-null labels and puts the new list back. If the new list is empty, nothing is put, so adding an empty or all-null list never creates an empty entry under a new key. Lists passed in earlier, including ones given to `setEtiquetasLabExterno`, are never modified. `HashMap` allows a null key, so a null lab key works as it does with `put` today.

For messages, a blank incoming message is ignored. If the key has no message, or only a blank one, the new message is stored. If the key holds a different message, the new one is appended after `System.lineSeparator()`. If it holds the identical text, nothing changes. In the "ok" / "lote 5" example, adding both gives "ok", a line break, then "lote 5" under "X". Adding "ok" twice keeps a single "ok". A direct `put` on the map returned by `getMensagensRetornoLabExterno` still replaces, as before. The field comment has to say that only the new method appends.

`incorporar` ignores null and itself, since merging an object into itself would double every list. It ORs the two flags: `imprimiu` becomes true if either run printed, and `faltaDadosAdicionais` becomes true if either lacked data. Labels and messages go through the same adding methods, so the merge behaves exactly like adding the other run's content piece by piece. The plain lists (`exames`, `examesRequisicao`, `registros`, `listaErroRetornoDB`) go through a small generic helper. The helper returns null when both sides are null, and otherwise a new `ArrayList` holding this side's items followed by the other side's. A merged result therefore never aliases the other run's list. Returning `ArrayList` lets the same helper serve the `ArrayList<Registro>` field.

`examesMaterial` is a `ListaExameMaterial<ExameMaterial>`. I know callers pass it to `addAll` of another collection, so it is probably a collection itself and has `addAll`. I cannot construct one without knowing its constructors. So when this side has none, it takes the other side's reference. When both sides hold one, and they are not the same object, the other's items are added into this side's list. The adopted reference is shared with the other run, and the javadoc says so. The identity check matters because adding a collection into itself either duplicates entries or fails.

Batch-level values describe one batch and cannot be concatenated. These are `codigoLote`, `xmlLote`, `nomeArquivoLote`, `extensaoArquivo` and `texto`. For them this side's value wins, and the other's is taken only when this side has none: 0 for the code, null for the strings. That lets a fresh, empty result collect several runs and still show the first batch code and file data it received. `configValida` is deliberately left alone. Its default is false, so an AND would always turn a fresh accumulator invalid, while an OR would hide a run that found the configuration invalid. The caller that checks it, the SoftLab exporter, probably decides on it per run anyway.

The reprint question follows the same idea. If the other run raised it, it stays raised here. Its message is taken only when this side has none, and so is `respostaReimprimir`. The field comment on `perguntaReimprimir` will note that a question raised by either side survives a merge. The `codigoLote` comment currently says the field stays 0 until a code is set. That is no longer the whole truth, because a merge can fill it, so I will reword it. The file header gains a sentence about merging and incremental addition. The comment inside `getEtiquetasEvtevex` will point to the adding methods as well as the setter.

`contarEtiquetas` adds the size of `getEtiquetasEvtevex()`, which is 0 when nothing is held, to the sizes of every non-null list in the external map. It reads the field directly rather than the getter, so counting never creates the map as a side effect. `possuiEtiquetas` is that count being above zero. Take run A with local labels [a1] and "X" → [x1], and run B with local [b1] and "X" → [x2, x3]. A fresh result that absorbs A and then B holds local [a1, b1] and "X" → [x1, x2, x3], and counts 5. Today, copying B over A with the setters would leave 3.

No new import is needed. `Map.Entry` comes through the existing `Map` import, and `ArrayList`, `HashMap` and `List` are already imported. Nothing existing changes signature or behaviour, so every current caller compiles and gets the same values. A test should pin down several cases. Adding to a fresh result stores the label, unlike adding to the getter's list. Labels under one key accumulate in order and leave earlier input lists untouched. Identical messages are not repeated, and different ones are joined by a line separator. A merge ORs the flags and keeps the first non-zero batch code. It also leaves `configValida` alone and returns immediately when given itself. Finally, `contarEtiquetas` counts local and external labels together without creating the external map.

@@ -3,7 +3,9 @@
  * and per external lab, return messages, the exams and records involved, batch file data and a
  * pending reprint question. Both external-lab maps are created on first access and stored, while
  * the local label list is replaced by an empty list that is not stored. Other fields have plain
- * accessors and keep Java defaults until set.
+ * accessors and keep Java defaults until set. Labels and messages can also be added a little at a
+ * time without replacing what is already held, and the outcome of another run can be absorbed
+ * into this one with incorporar, so a flow that prints in several steps hands back one result.
  */
 package evtevex.laboratorio.util.impressao;
 
@@ -22,7 +24,8 @@
 	private boolean imprimiu;
 	
 	/**
-	 * Label byte arrays grouped under a string key, one list per key.
+	 * Label byte arrays grouped under a string key, one list per key. Labels added through
+	 * adicionarEtiquetasLabExterno are appended to the list held under their key.
 	 */
 	private Map<String, List<byte[]>> etiquetasLabExterno;
 	
@@ -30,7 +33,9 @@
 	private List<byte[]> etiquetasEvtevex;
 	
 	/**
-	 * Return messages keyed by string, created and stored on first access.
+	 * Return messages keyed by string, created and stored on first access. Messages added through
+	 * adicionarMensagemRetornoLabExterno are joined to the one held under their key; a direct put
+	 * on the map still replaces it.
 	 */
 	private Map<String, String> mensagensRetornoLabExterno;
 	
@@ -39,7 +44,7 @@
 	private List<ExameRequisicaoVO> examesRequisicao;
 	
 	/**
-	 * Stays 0 until a batch code is set.
+	 * Stays 0 until a batch code is set, or until a merged result brings one.
 	 */
 	private int codigoLote;
 	
@@ -61,7 +66,7 @@
     
     /**
      * Together with the message and answer fields below, carries a reprint question to the caller
-     * and its reply.
+     * and its reply. When results are merged, a question raised by either side stays raised.
      */
     private boolean perguntaReimprimir;
     
@@ -114,12 +119,42 @@
 
 	public List<byte[]> getEtiquetasEvtevex() {
 		// A missing list yields a fresh empty list that is not stored, so adding to it changes
-		// nothing here; call the setter to keep labels.
+		// nothing here; call the setter or adicionarEtiquetaEvtevex to keep labels.
 		return etiquetasEvtevex == null? new ArrayList<byte[]>() : etiquetasEvtevex;
 	}
 
 	public void setEtiquetasEvtevex(List<byte[]> etiquetasEvtevex) {
 		this.etiquetasEvtevex = etiquetasEvtevex;
+	}
+
+	/**
+	 * Appends one locally generated label, keeping the labels already held. Unlike adding to the
+	 * list returned by getEtiquetasEvtevex, the label is stored even when no list was set yet.
+	 * The held list is replaced by a new one, so a list passed to the setter is never changed.
+	 */
+	public void adicionarEtiquetaEvtevex(byte[] etiqueta) {
+		if (etiqueta == null) {
+			return;
+		}
+		List<byte[]> novas = new ArrayList<byte[]>(getEtiquetasEvtevex());
+		novas.add(etiqueta);
+		this.etiquetasEvtevex = novas;
+	}
+
+	/**
+	 * Appends several locally generated labels in the given order, skipping null entries.
+	 */
+	public void adicionarEtiquetasEvtevex(List<byte[]> etiquetas) {
+		if (etiquetas == null || etiquetas.isEmpty()) {
+			return;
+		}
+		List<byte[]> novas = new ArrayList<byte[]>(getEtiquetasEvtevex());
+		for (byte[] etiqueta : etiquetas) {
+			if (etiqueta != null) {
+				novas.add(etiqueta);
+			}
+		}
+		this.etiquetasEvtevex = novas;
 	}
 
 	public ListaExameMaterial<ExameMaterial> getExamesMaterial() {
@@ -189,6 +224,29 @@
 
 	public void setEtiquetasLabExterno(Map<String, List<byte[]>> etiquetasLabExterno) {
 		this.etiquetasLabExterno = etiquetasLabExterno;
+	}
+
+	/**
+	 * Appends labels for one external lab key, keeping the labels already held under that key and
+	 * skipping null entries. The list held under the key is replaced by a new list with both
+	 * contents, so lists passed in earlier are never changed.
+	 */
+	public void adicionarEtiquetasLabExterno(String laboratorio, List<byte[]> etiquetas) {
+		if (etiquetas == null || etiquetas.isEmpty()) {
+			return;
+		}
+		Map<String, List<byte[]>> mapa = getEtiquetasLabExterno();
+		List<byte[]> existentes = mapa.get(laboratorio);
+		List<byte[]> novas = existentes == null? new ArrayList<byte[]>() : new ArrayList<byte[]>(existentes);
+		for (byte[] etiqueta : etiquetas) {
+			if (etiqueta != null) {
+				novas.add(etiqueta);
+			}
+		}
+		if (novas.isEmpty()) {
+			return;
+		}
+		mapa.put(laboratorio, novas);
 	}
 
 	public Map<String, String> getMensagensRetornoLabExterno() {
@@ -201,6 +259,24 @@
 		this.mensagensRetornoLabExterno = mensagensRetornoLabExterno;
 	}
 
+	/**
+	 * Records a return message for one external lab key. A different message already held under
+	 * the key is kept and the new one is appended on a new line; an identical one is not repeated.
+	 * Blank messages are ignored.
+	 */
+	public void adicionarMensagemRetornoLabExterno(String laboratorio, String mensagem) {
+		if (mensagem == null || mensagem.trim().isEmpty()) {
+			return;
+		}
+		Map<String, String> mapa = getMensagensRetornoLabExterno();
+		String existente = mapa.get(laboratorio);
+		if (existente == null || existente.trim().isEmpty()) {
+			mapa.put(laboratorio, mensagem);
+		} else if (!existente.equals(mensagem)) {
+			mapa.put(laboratorio, existente + System.lineSeparator() + mensagem);
+		}
+	}
+
 	public String getXmlLote() {
 		return xmlLote;
 	}
@@ -232,4 +308,105 @@
 	public void setListaErroRetornoDB(List<ParseErroRetornoWebServiceDB> listaErroRetornoDB) {
 		this.listaErroRetornoDB = listaErroRetornoDB;
 	}
+
+	/**
+	 * Adds the outcome of another printing run to this one. Printed and missing-data flags become
+	 * true if either side has them; labels, messages, exams, records and DB errors are appended
+	 * after the ones held here. Batch values (code, XML, file name, extension, text) and the
+	 * reprint message and answer are taken from the other run only when this one has none.
+	 * configValida keeps its own value. When this side holds no exam-material list it takes the
+	 * other run's list itself, which is then shared by both.
+	 */
+	public void incorporar(RetornoImpressaoEtiquetas outro) {
+		if (outro == null || outro == this) {
+			return;
+		}
+		imprimiu = imprimiu || outro.imprimiu;
+		faltaDadosAdicionais = faltaDadosAdicionais || outro.faltaDadosAdicionais;
+
+		adicionarEtiquetasEvtevex(outro.etiquetasEvtevex);
+		if (outro.etiquetasLabExterno != null) {
+			for (Map.Entry<String, List<byte[]>> entrada : outro.etiquetasLabExterno.entrySet()) {
+				adicionarEtiquetasLabExterno(entrada.getKey(), entrada.getValue());
+			}
+		}
+		if (outro.mensagensRetornoLabExterno != null) {
+			for (Map.Entry<String, String> entrada : outro.mensagensRetornoLabExterno.entrySet()) {
+				adicionarMensagemRetornoLabExterno(entrada.getKey(), entrada.getValue());
+			}
+		}
+
+		exames = juntar(exames, outro.exames);
+		examesRequisicao = juntar(examesRequisicao, outro.examesRequisicao);
+		registros = juntar(registros, outro.registros);
+		listaErroRetornoDB = juntar(listaErroRetornoDB, outro.listaErroRetornoDB);
+		if (examesMaterial == null) {
+			examesMaterial = outro.examesMaterial;
+		} else if (outro.examesMaterial != null && outro.examesMaterial != examesMaterial) {
+			examesMaterial.addAll(outro.examesMaterial);
+		}
+
+		if (codigoLote == 0) {
+			codigoLote = outro.codigoLote;
+		}
+		if (xmlLote == null) {
+			xmlLote = outro.xmlLote;
+		}
+		if (nomeArquivoLote == null) {
+			nomeArquivoLote = outro.nomeArquivoLote;
+		}
+		if (extensaoArquivo == null) {
+			extensaoArquivo = outro.extensaoArquivo;
+		}
+		if (texto == null) {
+			texto = outro.texto;
+		}
+
+		if (outro.perguntaReimprimir) {
+			perguntaReimprimir = true;
+			if (mensagemPerguntaReimprimir == null) {
+				mensagemPerguntaReimprimir = outro.mensagemPerguntaReimprimir;
+			}
+		}
+		if (respostaReimprimir == null) {
+			respostaReimprimir = outro.respostaReimprimir;
+		}
+	}
+
+	/**
+	 * Counts the local labels plus the labels held under every external lab key, without creating
+	 * the external map when none is held.
+	 */
+	public int contarEtiquetas() {
+		int total = getEtiquetasEvtevex().size();
+		if (etiquetasLabExterno != null) {
+			for (List<byte[]> etiquetas : etiquetasLabExterno.values()) {
+				if (etiquetas != null) {
+					total += etiquetas.size();
+				}
+			}
+		}
+		return total;
+	}
+
+	public boolean possuiEtiquetas() {
+		return contarEtiquetas() > 0;
+	}
+
+	/**
+	 * Returns a new list with the current items followed by the new ones, or null when both are null.
+	 */
+	private static <T> ArrayList<T> juntar(List<T> atuais, List<T> novos) {
+		if (atuais == null && novos == null) {
+			return null;
+		}
+		ArrayList<T> resultado = new ArrayList<T>();
+		if (atuais != null) {
+			resultado.addAll(atuais);
+		}
+		if (novos != null) {
+			resultado.addAll(novos);
+		}
+		return resultado;
+	}
 }
